The paginator attached to the phase indicator always reports its previous and next item buttons as enabled, even when the indicator already starts at the first or the last visible step. A user can then press a button that has nowhere to go. Please have the previous button reported as disabled when the indicator starts at its first visible step, and the next button when it starts at its last one. With one visible step or none, both should be disabled. The first visible item reported to the renderer must stay exactly as it is today.

The paginator answers both getNextItemButtonEnabled and getPreviousItemButtonEnabled with a constant true. Neither looks at where the indicator currently starts or at how many steps there are. So an indicator that starts at step 0 still offers a way back, and one that starts at its last step still offers a way forward. The user gets a control that looks usable and leads nowhere, and nothing in the rendered state shows that an end has been reached.

Everything needed to answer properly is already at hand. The adapter works out the starting step in getFirstVisibleItem, and the paginator knows the highest valid index through getMaximumIndex. What is missing is a link between the two. The starting position exists only as a string, because that is the form the renderer wants, while the buttons need a number they can compare.

I therefore split the lookup from its presentation. A private method on the adapter, getFirstVisibleStep, takes over the existing search and returns an int, and getFirstVisibleItem becomes a one-line conversion of that int. The search itself keeps its rules: an empty stored phase id gives 0, a matching multiple phase uses the stored index when it lies in 0..count-1, any other match uses the step's own position, and no match leaves 0. Only the two return statements change type, so the string handed to the renderer is the same for every input.

I could instead have the paginator parse the string from getFirstVisibleItem. That would work, but turning a number into text and back inside one class is awkward, and it would tie the button logic to a rendering format. Comparing the stored index directly would be worse. The documented rules say that this index counts only for a multiple phase and only when it is in range, so for a plain phase the buttons could disagree with the step actually shown. Sharing one lookup rules that disagreement out.

The comparisons are short. Previous is enabled when the starting step is greater than 0. Next is enabled when the starting step is less than getMaximumIndex. I choose the last step itself as the limit for next, rather than guessing how many steps fit on the screen at once. The adapter has no width to go by in this lookup, and disabling next earlier could leave the final steps out of reach on a narrow indicator.

Take the steps [A, M@0, M@2] from the existing comment, where the highest index is 2. With no stored phase id the start is 0. Today both buttons report true; afterwards previous is false, because 0 is not greater than 0, and next is true, because 0 is less than 2. With phase M and stored index 2 the start is 2, so previous is true and next turns from true to false. With phase M and stored index 5 the index is out of range, the start falls back to 1, and both buttons remain enabled.

The small cases follow from the same two comparisons. A single step has start 0 and highest index 0, so both buttons are disabled. With no visible steps getMaximumIndex returns -1 while the lookup still yields 0, and 0 is neither greater than 0 nor less than -1, so both are disabled again without a special branch. I extend the comment on getMaximumIndex to say that the next button uses that -1 when the indicator is empty, although clamping it to 0 would leave the button disabled as well.

A stored index that is in range for a multiple phase is trusted as it stands, even if it happens to point at a step of another phase. I leave that alone. Changing it would alter the reported first item, which has to stay fixed, and the buttons should describe the position that is really rendered, whatever led to it.

For callers, the visible difference is confined to the two button states. Two adapter managers for mobile clients refer to this adapter by its class, and since no public signature or constructor changes, those references keep compiling. One thing still has to be checked in a browser: the paginator's client script may scroll the indicator locally before the server renders again. If it does, it probably has to refresh the button states itself, so that a button rendered as disabled becomes usable after a move in the other direction.

A test should bind an indicator with three visible steps and pin down both button states at the first, middle and last start, then repeat with one step and with none. It should also cover a plain phase with a misleading stored index, where the step's own position must decide. Alongside these, it should assert the getFirstVisibleItem strings "0", "2" and "1" for the three examples above, so that the split of the lookup is shown to leave the rendered start untouched.

@@ -116,19 +116,28 @@
 		return PhaseIndicatorBackgroundDesignAdapter.toUR(phaseIndicator.getBackgroundDesign(nodeElement), IWDPhaseIndicator.DEFAULT_BACKGROUND_DESIGN);
 	}
         /**
-         * Returns the index of the first visible step as a string. An empty stored phase id gives
-         * "0". Otherwise the first step whose phase id matches is taken: for a multiple phase the
-         * stored index is used if it lies in 0..count-1, and in every other case the step's own
-         * position is used. If nothing matches, the result stays "0". Example: with the steps [A,
-         * M@0, M@2], phase M and stored index 2 give "2", but stored index 5 gives "1".
+         * Returns the index of the first visible step as a string, which is the form the renderer
+         * expects. The index itself is found by getFirstVisibleStep.
          */
         public String getFirstVisibleItem() {
+		return String.valueOf(getFirstVisibleStep());
+	}
+
+        /**
+         * Finds the index of the first visible step. It is shared by getFirstVisibleItem and the
+         * paginator's button states, so that both always refer to the same position. An empty
+         * stored phase id gives 0. Otherwise the first step whose phase id matches is taken: for a
+         * multiple phase the stored index is used if it lies in 0..count-1, and in every other case
+         * the step's own position is used. If nothing matches, the result stays 0. Example: with
+         * the steps [A, M@0, M@2], phase M and stored index 2 give 2, but stored index 5 gives 1.
+         */
+        private int getFirstVisibleStep() {
 		// doReset is used here only to get the number of steps.
 		int numberOfPhases = thePhases.doReset();
 		int index = 0;
 		String firstPhase = phaseIndicator.getFirstVisiblePhase(nodeElement);
 		if (StringUtil.isEmpty(firstPhase)) {
-			return "0";
+			return 0;
 		}
 		for (int i=0; i < numberOfPhases; i++) {
 			// All steps of a multiple phase share one id, so the scan stops at that phase's first
@@ -141,7 +150,7 @@
 				break;
 			}
 		}
-		return String.valueOf(index);
+		return index;
 	}
         public String getTooltip() {
 		return phaseIndicator.getTooltip(nodeElement);
@@ -371,7 +380,8 @@
 	}
             
         /**
-         * With no visible steps this returns -1.
+         * With no visible steps this returns -1. getNextItemButtonEnabled relies on that value to
+         * report the next button as disabled for an empty indicator.
          */
         public int getMaximumIndex() {
 		// Highest index into the visible steps, as are the indexes sent back in Data.
@@ -394,8 +404,15 @@
 		return URPaginatorNavigationType.ITEM;
 	}
             
+        /**
+         * The next button is enabled as long as a step follows the first visible one. Example: with
+         * the steps [A, M@0, M@2] it is enabled at the indexes 0 and 1 and disabled at 2. With one
+         * step or none it is always disabled.
+         */
         public boolean getNextItemButtonEnabled() {
-		return true;
+		// The limit is the last step itself, because the number of steps that fit on the screen
+		// is not known here.
+		return owner.getFirstVisibleStep() < getMaximumIndex();
 	}
             
         public boolean getNextPageButtonEnabled() {
@@ -410,8 +427,13 @@
 		return "";
 	}
             
+        /**
+         * The previous button is enabled as long as a step precedes the first visible one, so it is
+         * disabled at index 0. That includes an indicator without any visible steps, for which the
+         * first visible index is 0 as well.
+         */
         public boolean getPreviousItemButtonEnabled() {
-		return true;
+		return owner.getFirstVisibleStep() > 0;
 	}
             
         public boolean getPreviousPageButtonEnabled() {
